The drunken effect always sways at one fixed pace tied to the wall clock. Only its strength can be set, so it cannot be slowed to a gentle drift, sped up, or held still. Users want to control how fast the effect moves, with the current pace as the default.

Today `onDraw` turns the elapsed milliseconds since `startTime` into seconds and assigns that straight to `offset`. The shader uses `offset` for everything that moves: the wave phases (`offset * 2.0`, `offset * 1.7`) and the sway vector (`offset * 1.3`, `offset * 0.9`). The only knob, `adjust`, feeds `mix` into `sliderValue`, which scales how far things move, not how fast. So the tempo is fixed at one shader unit of `offset` per real second.

The cleanest control is a multiplier on the clock before it reaches `offset`. I do not want to add another uniform and multiply inside the shader. Scaling on the CPU side reuses the existing `offset` binding, keeps the shader and its handles untouched, and every moving term speeds up or slows down together. So I add a `speed` field that defaults to 1, a public setter, and set `offset = time * speed`. With the default, `offset` is exactly what it is now, so `new DrunkenRender()` in the activity behaves as before.

On edge cases, a speed of 0 keeps `offset` at 0, which freezes the effect at its starting pose while still applying it. That is a sensible "still" setting. Negative speeds would run the sway backwards, and that is not what a user slider means, so the setter clamps them to 0. The 20-second reset of `startTime` still happens on the real clock, not the scaled one. At speed 1 the jump at the wrap is the same as today. At other speeds it lands on a different phase, which is no worse than the current behaviour. `adjust` and the `isActive` passthrough are unaffected.

As an example, at 10 s after `startTime`, `offset` is 10 today. With the new field it is 10 at speed 1, 5 at speed 0.5, 20 at speed 2, and 0 at speed 0 or -3. A test should pin down that the default leaves `offset` equal to elapsed seconds and that a negative value behaves like 0.

@@ -17,6 +17,7 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private float speed = 1.0f;
 
     public DrunkenRender() {
         // The wave moves a pixel by up to half of amount; the two copies are each moved by the sway
@@ -78,6 +79,14 @@
         if (time >= 20.0f) {
             startTime = System.currentTimeMillis();
         }
-        offset = time;
+        offset = time * speed;
+    }
+
+    /**
+     * Scales how fast the frame waves and the two copies drift: 1 is the normal pace, 0 holds the
+     * effect still. Negative values are treated as 0.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
     }
 }
